After a moderation action on a room that is no longer live, the dialog reloads comments and questions even when there is no current activity that can hold view models. In that case it creates throwaway view models that no screen observes, and if creating them fails, the confirmation toast never appears. The toast text is also looked up again when the response arrives, so it can name a different action from the one sent. Reload only what the current screen really observes, and always confirm the action that was requested. Endpoints, parameters and toast texts stay as they are.

The success callback does three things in order: it closes the dialog, it reloads the comment and question view models when living is false, and it shows a toast. Both the second and the third step have a weakness, and both come from looking something up too late or too loosely. I want to treat them as one piece of work, because together they decide what the moderator sees after a successful request.

The reload step asks ActivityStack.currentActivity() whether it is a LiveFinishActivity, and picks one of two pairs of view models accordingly. For each of the four view models it then asks again whether the current activity is a ComponentActivity. If it is, the code uses a ViewModelProvider scoped to that activity. If it is not, the code calls newInstance() on the class and refreshes the result.

That fallback cannot do anything useful. An instance made by reflection belongs to no ViewModelStore, so no screen observes it, and the comment in the present code says as much. At best, the call to refreshMessage() or refreshQuestion() loads data that nobody reads.

At worst, the fallback throws. The four classes are normally obtained through AndroidViewModelFactory, so they probably take an Application in their constructor. A class without a no-argument constructor makes newInstance() throw an InstantiationException. Since the reload runs before the toast, the moderator would then get no confirmation of an action that the server has already carried out.

The case is reachable without anything exotic. In Kotlin, a null value fails both `is LiveFinishActivity` and `is ComponentActivity`, so if currentActivity() returns null because the screen was finished while the request was running, the callback goes through the else branch and into newInstance() for LiveCommentViewModel. I would still have to check whether ActivityStack returns null or throws on an empty stack, but the present code clearly allows for a value that is not a ComponentActivity.

The toast step has a different problem. The first `when (type)` picks url before the request goes out, and a second `when (type)` inside the callback picks tip after the response has arrived. type is a public var that callers set, so the two reads can see different values. Even without such a change, the two tables have to be kept in step by hand, and someone who adds an action to the first can easily forget the second.

A concrete example is type set to 1, which makes url "java/chat/ban_user". Suppose type is set to 2 before the response comes back. Today the callback reads 2 and shows "已取消禁言", which tells the moderator that a ban was lifted when one was just imposed. With tip assigned in the same branch as url, the callback shows "禁言成功", which matches the request that was sent.

A second example is living set to false, type set to 5, and no current activity. Today the callback closes the dialog and calls newInstance() on LiveCommentViewModel, so it either refreshes an orphan or throws before it reaches the toast. With the new code, the reload returns immediately because null is not a ComponentActivity, and "删除成功" is shown.

For the toast I declare tip next to url and set both in each branch of the first `when`. I considered a small class holding an endpoint, an id key and a text for every action, but the branches also fill paramsMap, and types 3 and 4 choose the key from message, so replacing them would rewrite the sending half for no visible gain. Capturing a copy of type for the second `when` would also fix the mismatch, but it would leave two tables to maintain. The lambda captures the local variable, and nothing assigns it after the `when`, so the callback sees the value chosen at send time.

For the reload I move the logic into a private function, refreshCurrentScreen(), which reads currentActivity() once into a local value. That matters beyond tidiness: the present code asks the stack repeatedly, and every answer is assumed to be the same activity. With a single value, the class check, the cast and the ViewModelProvider all refer to the same object, and one provider serves both view models.

I do not want to defer the reload until some activity appears. A screen that is created later probably loads its own data, and queuing work in a dialog's view model that has just been closed would add lifetime questions that this job does not need. Returning early is enough. Moving the toast ahead of the reload would also hide the lost confirmation, but the pointless instances would remain, so it treats only the symptom.

For an ordinary ComponentActivity, the result should be what it is now. LiveFinishActivity still gets LiveFinishMessageFragmentViewModel and then LiveFinishQuestionFragmentViewModel, and every other activity still gets LiveCommentViewModel and then LiveQuestionViewModel, all from the same factory. The reload still runs before the toast, and a room that is living still gets only the toast. An unknown type leaves url null and tip empty, so it gains no new text.

The class is used as the type argument of LiveQuestionOperationDialog and as the vm variable of its generated binding. Neither depends on how the callback is organised: type, message, living, left and right keep their names and types, and the new function is private. The comment at the top of the file does need adjusting, because it promises a reload whenever the room is not living, and because type now also picks the toast text in the same place as the endpoint.

Tests should pin down the two behaviours that change. One would set type to 1, run right, set type to 2, deliver the success response and expect "禁言成功". Another would set living to false, leave no ComponentActivity current, and expect the toast with no view model created. A third should check the unchanged path: with a LiveFinishActivity in front, the instances scoped to that activity are refreshed, messages before questions. It would also be worth checking all five types with both values of message, since each url now has its tip beside it.

@@ -2,9 +2,10 @@
  * Backs a confirm dialog whose right action sends one moderation request for a live room: banning
  * or unbanning a user, shielding or restoring a question or message, or deleting a reply. Callers
  * set type, live_id, id, user_id, message and living before the right lambda runs, and type picks
- * both the endpoint and the key under which id is sent. On success the dialog closes and a toast
- * confirms the action; when not living, the current screen's comment and question view models are
- * also reloaded. On failure the dialog closes and the server's message is shown.
+ * the endpoint, the key under which id is sent and the text of the success toast. On success the
+ * dialog closes and the toast is shown; when not living, the comment and question view models of the
+ * current screen are also reloaded, provided that screen is a ComponentActivity. On failure the
+ * dialog closes and the server's message is shown.
  */
 package com.elrivia.sun.live.push.vm
 
@@ -54,6 +55,32 @@
     }
 
     /**
+     * Reloads the messages and questions of the current activity. Only the instances scoped to that
+     * activity are of use, because those are the ones its screen observes, so nothing is reloaded
+     * when there is no current activity or when it is not a ComponentActivity.
+     */
+    private fun refreshCurrentScreen() {
+        // Read once, so that the checks and the provider all refer to the same activity.
+        val current = ActivityStack.currentActivity()
+        if (current !is ComponentActivity) {
+            return
+        }
+        val provider = ViewModelProvider(
+            current,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
+        )
+        // The finish screen has its own pair of view models; any other screen uses the pair from
+        // the pull package.
+        if (current is LiveFinishActivity) {
+            provider.get(LiveFinishMessageFragmentViewModel::class.java).refreshMessage()
+            provider.get(LiveFinishQuestionFragmentViewModel::class.java).refreshQuestion()
+        } else {
+            provider.get(LiveCommentViewModel::class.java).refreshMessage()
+            provider.get(LiveQuestionViewModel::class.java).refreshQuestion()
+        }
+    }
+
+    /**
      * live_id is always sent, while user_id is sent only when it is non-null.
      */
     val right: () -> Unit = {
@@ -61,10 +88,19 @@
         paramsMap["live_id"] = live_id
         user_id?.let { paramsMap["user_id"] = it }
         var url : String? = null
+        // Chosen together with url, so that the toast names the request that was sent even if type
+        // is changed before the response arrives.
+        var tip = ""
         when (type) {
-            1-> url = "java/chat/ban_user"
+            1-> {
+                url = "java/chat/ban_user"
+                tip = "禁言成功"
+            }
 
-            2-> url = "java/chat/no_ban_user"
+            2-> {
+                url = "java/chat/no_ban_user"
+                tip = "已取消禁言"
+            }
 
             3-> {
                 if (id != null) {
@@ -73,6 +109,7 @@
                     paramsMap[if (!message) "question_id" else "message_id"] = id!!
                 }
                 url = if (!message) "java/chat/shield_question" else "java/chat/shield_message"
+                tip = "屏蔽留言成功"
             }
 
             4-> {
@@ -80,6 +117,7 @@
                     paramsMap[if (!message) "question_id" else "message_id"] = id!!
                 }
                 url = if (!message) "java/chat/recovery_question" else "java/chat/recovery_message"
+                tip = "已取消屏蔽"
             }
 
             // Type 5 ignores message and always sends id as reply_id.
@@ -88,6 +126,7 @@
                     paramsMap["reply_id"] = id!!
                 }
                 url = "java/chat/delete_reply_question"
+                tip = "删除成功"
             }
 
         }
@@ -97,60 +136,10 @@
                     KLog.d(it)
                     close()
 
-                    // The toast text follows the same type codes; for example, type 3 shows the
-                    // shield-success text.
-                    var tip = ""
-                    when (type) {
-                        1 -> tip = "禁言成功"
-
-                        2 -> tip = "已取消禁言"
-
-                        3 -> tip = "屏蔽留言成功"
-
-                        4 -> tip = "已取消屏蔽"
-
-                        5 -> tip = "删除成功"
-                    }
                     // During a live broadcast nothing is reloaded here, and only the toast is
                     // shown.
                     if (!living) {
-                        if (ActivityStack.currentActivity() is LiveFinishActivity) {
-                            // With a ComponentActivity, the activity-scoped instance is fetched,
-                            // so the refresh reaches the instance that screen observes; otherwise
-                            // a new instance is made by reflection, and its refresh is not tied to
-                            // any screen.
-                            val msgViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(
-                                ActivityStack.currentActivity() as ComponentActivity,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-                            ).get(LiveFinishMessageFragmentViewModel::class.java) else {
-                                LiveFinishMessageFragmentViewModel::class.java.newInstance()
-                            }
-                            msgViewModel.refreshMessage()
-
-                            val quesViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(
-                                ActivityStack.currentActivity() as ComponentActivity,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-                            ).get(LiveFinishQuestionFragmentViewModel::class.java) else {
-                                LiveFinishQuestionFragmentViewModel::class.java.newInstance()
-                            }
-                            quesViewModel.refreshQuestion()
-                        } else {
-                            val msgViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(
-                                ActivityStack.currentActivity() as ComponentActivity,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-                            ).get(LiveCommentViewModel::class.java) else {
-                                LiveCommentViewModel::class.java.newInstance()
-                            }
-                            msgViewModel.refreshMessage()
-
-                            val quesViewModel = if (ActivityStack.currentActivity() is ComponentActivity) ViewModelProvider(
-                                ActivityStack.currentActivity() as ComponentActivity,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())
-                            ).get(LiveQuestionViewModel::class.java) else {
-                                LiveQuestionViewModel::class.java.newInstance()
-                            }
-                            quesViewModel.refreshQuestion()
-                        }
+                        refreshCurrentScreen()
                     }
 
                     if (StringUtil.isNoEmpty(tip)) {
